The ad cache never cleans up after itself while it still has something to show. An ad whose views are used up, or whose expiry date has passed, keeps its record store and its place in the TOC ad list until nothing at all qualifies. On a handset with little record store space this dead data crowds out new downloads, and every load reopens these stores only to reject them again. Ads that can never be shown again should be removed from storage and from the ad list each time the cache is loaded. Ads that are merely waiting for another placement must be kept.

Today loadCache opens the TOC, reads the ad limit from record 8 and the id list from record 4, and asks selectAdIds which ids qualify. Only when the selection comes back empty does it delete anything: it walks the whole id list and deletes every AdCache store. As long as at least one ad qualifies, nothing is touched, and record 4 keeps listing every id it was given in endDownload.

selectAdIds tests each id in a single condition. The ad needs remaining views above zero and an expiration no earlier than the current time, and its placement has to fit: "st" only with showNow, "en" only without it. Failing any of these has the same effect, which is simply being left out of goodIds. That single condition mixes two kinds of failure. A used-up or expired ad is dead forever. An "en" ad skipped because showNow is true is only waiting for another call. Because the condition does not tell them apart, loadCache cannot safely clean anything up, and it doesn't. Dead ads pile up until the moment nothing qualifies at all.

I want selectAdIds to report the dead ids separately. I'll give it a Vector that it fills with stale ids. The method is private and loadCache is its only caller, so the signature change is contained. An id counts as stale when its remaining views are zero or less, or its expiration is before the current time. The placement test then runs only on ids that survived that check, so "st" and "en" ads waiting for the other mode are never marked stale.

The unreadable case needs care. Today a store that cannot be opened leaves remainingViews at 0 and is silently excluded. If I kept that, any RecordStoreException while opening would mark a perfectly good ad as stale and get it deleted. A transient failure, such as too many stores open at once, should not destroy data. So I split the catch. RecordStoreNotFoundException means the store really is gone. It leaves remainingViews at 0, so the id falls into the stale group, and dropping it from record 4 is correct. Any other RecordStoreException sets an unreadable flag, and the id is skipped without being judged, exactly as it is excluded today. The reads after openRecordStore all go through readRecordString, which swallows its own exceptions, so opening is the only call that can throw here.

For pending ads nothing changes in how they are read. Their view count and expiry come from the RecordSaveThread fields. A pending ad whose views have run out is stale too, and pruning it should also drop its entry from pendingAds. Otherwise runPendingAds would later write a dead ad to storage.

The pruning itself goes in a new private method that loadCache calls after a non-empty selection and before showAds. It takes the open TOC store, the original id array and the stale vector. It walks the ids in their old order and keeps every id that is not stale. For a stale id it deletes the AdCache store and removes the pendingAds entry. Finally it rewrites record 4 with the ids that remain, using writeRecord, which already handles an existing record through setRecord. Vector.contains compares Byte objects by equals. The random draw in selectAdIds already relies on that, so membership checks work.

Deletion can fail in two ways. A pending ad that was never saved has no store, so deleteRecordStore throws RecordStoreNotFoundException. That is fine: the id is dropped and the pending entry removed. Any other RecordStoreException, most likely because the store is still open, means the data is still there. In that case I keep the id in record 4 and leave the pending entry alone, so a later load retries the deletion instead of leaving an orphaned store that no list refers to.

Pruning is housekeeping. It must never stop ads from being shown. So a failure to rewrite record 4 is swallowed inside the new method instead of reaching loadCache's handlers, which would report it and return false before showAds runs. If the rewrite fails, record 4 still lists ids whose stores may already be deleted. On the next load those come back as not found, count as stale again, and get dropped then. The method therefore throws nothing, and loadCache's error handling keeps its current shape.

The path where nothing qualifies stays as it is: every listed store is deleted and loadCache returns false, and pruning never runs there. ids cannot be null when pruning runs, because selectAdIds returns an empty array for a null list and loadCache returns before reaching the prune call. The values handed to showAds and the return value of true are unchanged, as is the random choice when more ads qualify than the limit.

Here is an example. Record 4 holds ids 1, 2 and 3 and the limit is 1. AdCache1 has a count of "0", AdCache2 expired yesterday, and AdCache3 has views left with no placement. With showNow true, the present code selects [3], shows it, and leaves all three stores and record 4 as they were. With the new lines the selection is still [3], but AdCache1 and AdCache2 are deleted and record 4 becomes the single byte 3. In a second case AdCache2 is instead an "en" ad with views left. Under both old and new lines it is not selected with showNow true, and under the new lines it also stays in storage and in record 4 for a later call without showNow.

I'll also correct the comments. The class description should mention that loading prunes dead ads. The loadCache comment should say what is deleted when something does qualify. The selectAdIds comment must no longer claim that every unreadable store is excluded in the same way.

A test should pin down several things. Ids with a count of zero or a past expiry disappear from record 4 and from storage, while ids filtered only by placement survive. An id whose store is missing is dropped from record 4. A pending ad that has run out of views is no longer saved by runPendingAds. The selection handed to showAds is the same as before for the same inputs.

@@ -4,7 +4,8 @@
  * beginDownload, loadContent for each response, endDownload, and then onLoadComplete or onError.
  * Ad bodies are saved on a background RecordSaveThread, or held in pendingAds for "mx" and "st"
  * placements until runPendingAds runs them. loadCache chooses eligible ads by remaining views,
- * expiry and placement and hands them to the controller, and loadAd uses up one view and reports
+ * expiry and placement and hands them to the controller, pruning ads that can never be shown
+ * again from storage and from the ad list, and loadAd uses up one view and reports
  * the matching transaction id.
  */
 import java.io.ByteArrayInputStream;
@@ -134,8 +135,10 @@
 
 	/**
 	 * Reads the ad limit from TOC record 8 (default 1) and the ad list from record 4. If no ad
-	 * qualifies, every listed ad store is deleted. A missing TOC returns false silently, and other
-	 * store errors are reported first.
+	 * qualifies, every listed ad store is deleted. Otherwise ads that can never be shown again,
+	 * because their views are used up, they have expired or their store is gone, are deleted and
+	 * dropped from record 4. A missing TOC returns false silently, and other store errors are
+	 * reported first.
 	 */
 	public final boolean loadCache(AppController controller, boolean showNow) {
 		RecordStore store = null;
@@ -143,7 +146,8 @@
 			store = RecordStore.openRecordStore("AdCacheTOC", false);
 			int max = readRecordInt(store, 8, 1);
 			byte[] ids = readRecordBytes(store, 4, null);
-			byte[] selected = selectAdIds(ids, max, showNow);
+			Vector staleIds = new Vector();
+			byte[] selected = selectAdIds(ids, max, showNow, staleIds);
 
 			if (selected.length == 0) {
 				// nothing left to show: drop all cached ad stores
@@ -154,6 +158,9 @@
 				}
 				return false;
 			}
+
+			if (staleIds.size() > 0)
+				pruneAds(store, ids, staleIds);
 
 			controller.showAds(selected, showNow);
 
@@ -238,11 +245,12 @@
 
 	/**
 	 * An ad qualifies when it has views left and has not expired, when "st" ads are asked for only
-	 * with showNow, and when "en" ads are asked for only without it. An unreadable store leaves
-	 * remainingViews at 0, which excludes it. When more ads qualify than max, max distinct ids are
-	 * drawn at random, retrying duplicates.
-	 */
-	private byte[] selectAdIds(byte[] allIds, int max, boolean showNow) {
+	 * with showNow, and when "en" ads are asked for only without it. Ads with no views left, past
+	 * their expiry, or whose store no longer exists are added to staleIds; a store that cannot be
+	 * opened for another reason is only skipped. When more ads qualify than max, max distinct ids
+	 * are drawn at random, retrying duplicates.
+	 */
+	private byte[] selectAdIds(byte[] allIds, int max, boolean showNow, Vector staleIds) {
 		if (allIds == null) {
 			return new byte[0];
 		}
@@ -256,13 +264,17 @@
 			int remainingViews = 0;
 			String gamePlacement = null;
 			long expiration = 0L;
+			boolean unreadable = false;
 			if ((pending = (RecordSaveThread) pendingAds.get(name)) == null) {
 				try {
 					store = RecordStore.openRecordStore(new StringBuffer().append("AdCache").append(id).toString(), false);
 					remainingViews = readRecordInt(store, 4, 1);
 					gamePlacement = readRecordString(store, 3, null);
 					expiration = readRecordLong(store, 5, Long.MAX_VALUE);
+				} catch (RecordStoreNotFoundException e2) {
+					// the store is gone: remainingViews stays 0 and the id counts as stale
 				} catch (RecordStoreException e2) {
+					unreadable = true;
 				} finally {
 					AppController.closeStore(store);
 				}
@@ -272,7 +284,15 @@
 				gamePlacement = pending.gamePlacement;
 			}
 
-			if ((remainingViews > 0) && (expiration >= currentTime) && (!"st".equals(gamePlacement) || showNow) && (!"en".equals(gamePlacement) || !showNow))
+			if (unreadable)
+				continue;
+
+			if ((remainingViews <= 0) || (expiration < currentTime)) {
+				staleIds.addElement(new Byte(id));
+				continue;
+			}
+
+			if ((!"st".equals(gamePlacement) || showNow) && (!"en".equals(gamePlacement) || !showNow))
 				goodIds.addElement(new Byte(id));
 		}
 		if (max >= goodIds.size()) {
@@ -290,6 +310,41 @@
 			}
 
 			return toByteArray(selectedIds);
+		}
+	}
+
+	/**
+	 * Deletes the stores of the stale ads, forgets their unsaved copies and rewrites TOC record 4
+	 * with the remaining ids in their old order. A store that exists but cannot be deleted keeps
+	 * its id so a later load retries. Failures are ignored, as pruning must not stop ads from
+	 * being shown.
+	 */
+	private void pruneAds(RecordStore toc, byte[] ids, Vector staleIds) {
+		Vector keptIds = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			Byte id = new Byte(ids[i]);
+			if (!staleIds.contains(id)) {
+				keptIds.addElement(id);
+				continue;
+			}
+
+			String name = new StringBuffer().append("AdCache").append(ids[i]).toString();
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+				// never saved or already deleted: dropping the id is enough
+			} catch (RecordStoreException e) {
+				// still open or locked: keep listing it so a later load retries
+				keptIds.addElement(id);
+				continue;
+			}
+			pendingAds.remove(name);
+		}
+
+		try {
+			writeRecord(toc, 4, toByteArray(keptIds));
+		} catch (RecordStoreException e) {
+			// record 4 keeps the stale ids, which are found stale again on the next load
 		}
 	}
 
